When the game asks for an interstitial ad, it stops drawing anything until the ad service calls back. If that callback never comes, for example because no ad was available, the network failed, or the service dropped the request, the player is left on a blank screen with no way forward. A callback that arrives very late, or one left over from an earlier ad, can also bring up the fail screen a second time. The game should stop waiting after a limited time that can be configured or switched off. It should then go on to the fail screen exactly once.

Right now showInterstitialAd sets m_eGameState to eGameStateEndAd and hands a Runnable to s_gamesServices.showInterstitialAd. That Runnable calls onInterstitialEnded, which sets the state back to eGameStateRunningInGame and calls showFailScreen. While the state is eGameStateEndAd, render has no case for it. It falls through the switch and does nothing: no super.render, no screen update, no drawing. The comment above the switch says as much, listing ENDAD among the states that render nothing.

So the only thing that gets the game out of eGameStateEndAd is the ad service keeping its promise. Nothing in this class covers the case where it doesn't. If the ad never loads and the platform code never runs the Runnable, the game sits in eGameStateEndAd for the rest of the session. isInterstitialPlaying keeps returning true and the screen stays empty. That is the gap I want to close. The fix should be a bounded wait, with the bound as an option the launchers or the rules code can change.

The second weakness sits in onInterstitialEnded itself. It trusts every call it gets. It doesn't check that the game is still waiting, or that the callback belongs to the ad currently being waited on. Once a timeout exists this matters much more. A callback that shows up after the timeout has already moved the game on would call showFailScreen again. libgdx's setScreen hides the current screen and shows the new one even when they are the same object, so the fail screen would be hidden and shown a second time. The same thing happens if an old ad's callback arrives while a newer ad is pending.

For the timing I see two options. I could use wall-clock time from System.currentTimeMillis, or I could add up Gdx.graphics.getDeltaTime inside render. I prefer the frame-time sum. On Android a full-screen interstitial most likely pauses the GL application, so render isn't called while the ad is actually on screen. With wall-clock time, a thirty-second video ad would blow through an eight-second timeout. The first frame after the return would declare the ad dead just before the real callback arrives. Summing frame time counts only time the game was actually running and waiting, which matches the case I care about: the ad never appeared at all. To guard against one huge delta after a stall or resume, I cap each frame's contribution at MAX_INTERSTITIAL_FRAME_TIME, set to 0.25 seconds. Gdx is part of the libgdx library the class already builds on, so the only new dependency is the com.badlogic.gdx.Gdx import.

The option itself is a float field, m_fInterstitialTimeout, in seconds. It starts at a public DEFAULT_INTERSTITIAL_TIMEOUT of 8 seconds and has a setter and a getter on the game instance. A value of zero or less turns the timeout off and restores today's wait-forever behaviour, for anyone who wants it. I'm not adding a constructor parameter. Both launchers call the two-argument constructor, and they should keep compiling and behaving as before apart from getting the default timeout. A setter on the instance is enough for any launcher that wants a different value.

To reject stale callbacks I give each ad request a number. showInterstitialAd increments m_iInterstitialRequest and resets the waited time. It captures the new number in a final local that the Runnable passes back. onInterstitialEnded now takes that number. It returns without doing anything unless the number is still current and the state is still eGameStateEndAd. The timeout path calls the same method with the current number, so both ways out of the wait share one guard. Whichever comes first wins, and the other is ignored.

Threading needs care because the callback may well come from a platform thread rather than the GL thread. The existing code already calls showFailScreen directly from the Runnable, and I'm not changing where it runs, because that would change when the fail screen appears for every caller. What I do need is for the check-and-set in onInterstitialEnded to be atomic against the timeout check on the render thread. Otherwise both could pass the check in the same instant. I make onInterstitialEnded and the new per-frame wait method synchronized on the instance. showInterstitialAd bumps the counter and sets the state inside a synchronized block, but leaves the call into s_gamesServices outside it. The Runnable re-enters through the synchronized method, and Java monitors are reentrant, so a desktop service that runs the callback synchronously still works.

In render I add a case for eGameStateEndAd that calls the wait method. That method returns at once when the timeout is disabled. Otherwise it adds the capped delta to m_fInterstitialWaited and, once the sum reaches m_fInterstitialTimeout, finishes the wait. It still draws nothing during the wait, as before. Only the bookkeeping is new, so the comment above the switch needs rewording: ENDAD no longer does no work, it counts time without drawing.

Here is a concrete trace. Take the default timeout of 8 seconds at a steady 60 frames per second, so each frame adds about 0.0167 seconds. Today, if the service never calls back, the game stays in eGameStateEndAd indefinitely. With the new lines, m_fInterstitialWaited reaches 8 after about 480 frames. onInterstitialEnded runs with the current request number and finds the state still eGameStateEndAd. It switches to eGameStateRunningInGame and shows the fail screen. If the real callback then arrives with the same number, the state check sends it away, so the fail screen isn't hidden and re-shown.

A second trace: an ad is requested and gets number 1, and its callback is lost. The timeout moves the game on, and later the player fails again, which requests a second ad with number 2. If the lost callback for number 1 now turns up, the state is eGameStateEndAd again but the number doesn't match. It is ignored, and the game keeps waiting for ad 2. Under the present lines, that late callback would end the wait for ad 2 immediately and show the fail screen while the second ad might still be loading.

There are a few edge cases. Changing the timeout in the middle of a wait takes effect on the next frame, because the comparison reads the field every time. Setting it to zero mid-wait simply stops the countdown. Lowering it below the time already waited ends the wait on the next frame. Because m_fInterstitialWaited is reset at the start of every request, one ad's timer never carries over into the next. isInterstitialPlaying needs no code change. It already reads the state, which now leaves eGameStateEndAd by either route. I'll add a short comment there saying so, since callers may use it to hold back input.

Other states keep their behaviour. The loading case still polls s_assets.update and calls goToRunningGame once, and the running case still calls super.render. Initialized and lobby still render nothing. Apart from create and goToRunningGame, which stay as they are, nothing else in the class changes the state except through the methods touched here, so other callers such as the reward and tutorial managers are unaffected.

A test should show four things. With a callback that never fires, the state leaves eGameStateEndAd, and the fail screen is shown once the summed frame time reaches the timeout. A callback arriving after that doesn't show the fail screen again. A callback carrying an old request number doesn't end a newer wait. With the timeout set to zero, the game waits for the callback no matter how many frames pass. The existing test runner already waits on the state value, so it can probably drive these cases with a games-services stub that holds on to the Runnable instead of running it.

@@ -1,5 +1,6 @@
 package com.evdatia.slice;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -22,6 +23,14 @@
 	public static RewardsManager s_rewardManager;
 	private eGameState m_eGameState;
 	private static GifEncoderInterface s_gifEncoder = null;
+	// SECONDS OF RUNNING FRAMES TO WAIT FOR THE INTERSTITIAL CALLBACK BEFORE MOVING ON ANYWAY.
+	public static final float DEFAULT_INTERSTITIAL_TIMEOUT = 8.0f;
+	// LONGEST FRAME COUNTED TOWARDS THE TIMEOUT, SO A STALL OR A RESUME DOES NOT EAT IT IN ONE GO.
+	private static final float MAX_INTERSTITIAL_FRAME_TIME = 0.25f;
+	// ZERO OR LESS MEANS WAIT FOR THE CALLBACK FOREVER.
+	private float m_fInterstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT;
+	private float m_fInterstitialWaited = 0;
+	private int m_iInterstitialRequest = 0;
 	public enum eGameState{
 		eGameStateInitialized,
 		eGameStateLoading,
@@ -92,22 +101,53 @@
   		m_eGameState = eGameState.eGameStateLoading;
 	}
 	
+	public void setInterstitialTimeout(float fSeconds)
+	{
+		m_fInterstitialTimeout = fSeconds;
+	}
+	
+	public float getInterstitialTimeout()
+	{
+		return m_fInterstitialTimeout;
+	}
+	
 	public void showInterstitialAd()
 	{
-		//LETS SIGNAL A FLAG THAT WILL BE UNFLAGGGED ONCE THE INTERSTIAL CALLS US BACK
-		m_eGameState = eGameState.eGameStateEndAd;
+		final int iRequest;
+		synchronized(this)
+		{
+			//LETS SIGNAL A FLAG THAT WILL BE UNFLAGGGED ONCE THE INTERSTIAL CALLS US BACK OR TIMES OUT
+			iRequest = ++m_iInterstitialRequest;
+			m_fInterstitialWaited = 0;
+			m_eGameState = eGameState.eGameStateEndAd;
+		}
 		s_gamesServices.showInterstitialAd(new Runnable(){
 			public void run(){
-				onInterstitialEnded();
+				onInterstitialEnded(iRequest);
 			}
 		});
 	}
 	
-	private void onInterstitialEnded()
-	{
+	private synchronized void onInterstitialEnded(int iRequest)
+	{
+		// A CALLBACK FOR AN OLDER AD, OR ONE THAT ARRIVES AFTER THE TIMEOUT ALREADY MOVED ON, IS IGNORED.
+		if(iRequest != m_iInterstitialRequest || m_eGameState != eGameState.eGameStateEndAd)
+			return;
 		m_eGameState = eGameState.eGameStateRunningInGame;
 		showFailScreen();
 	}
+	
+	private synchronized void updateInterstitialWait()
+	{
+		if(m_fInterstitialTimeout <= 0)
+			return;
+		m_fInterstitialWaited += Math.min(Gdx.graphics.getDeltaTime(), MAX_INTERSTITIAL_FRAME_TIME);
+		if(m_fInterstitialWaited >= m_fInterstitialTimeout)
+		{
+			//THE AD NEVER CALLED US BACK IN TIME, CARRY ON AS IF IT HAD ENDED
+			onInterstitialEnded(m_iInterstitialRequest);
+		}
+	}
 	public void startPlayingGame() {
 		m_gameScene.startPlaying();
 	}
@@ -133,7 +173,8 @@
 	}
 	@Override
 	public void render() {
-		 // ONLY LOADING AND RUNNING DO WORK. INITIALIZED, ENDAD AND LOBBY RENDER NOTHING.
+		 // ONLY LOADING AND RUNNING DRAW OR LOAD. ENDAD DRAWS NOTHING BUT COUNTS TOWARDS THE AD TIMEOUT.
+		 // INITIALIZED AND LOBBY RENDER NOTHING.
 		 switch(m_eGameState)
  		{
  		case eGameStateLoading:
@@ -145,6 +186,9 @@
  			break;
  		case eGameStateRunningInGame:
  			super.render();
+ 			break;
+ 		case eGameStateEndAd:
+ 			updateInterstitialWait();
  			break;
  		
  		}
@@ -208,6 +252,7 @@
   		//ASSETS DISPOSED LAST
   		InfinitySlice.s_assets.dispose();
     }
+	// FALSE AGAIN ONCE THE AD CALLS BACK OR THE TIMEOUT MOVES THE GAME ON, WHICHEVER COMES FIRST.
 	public boolean isInterstitialPlaying() {
 		return m_eGameState == eGameState.eGameStateEndAd;
 	}
